Every push we show lands in the same slot in the notification shade, so a new one wipes out the last. A customer with two orders in progress only ever sees the latest update, and a promotional link can erase an order update before it is read. Pushes about different orders, order parts or links should stay visible side by side, each opening its own target, while a newer push about the same subject still replaces the older one. A plain announcement must also stop opening the app with details left over from an earlier push. All other pushes should keep replacing each other as today.

Both paths that show a push end in `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification by its tag and id, and neither call passes a tag, so the app has exactly one slot. Whatever arrives last owns it, regardless of whether the earlier push was about the same thing.

Take two data messages with type ORDER_NOTIFICATION, the first with `orderId` 1001 and the second with `orderId` 1002, and no `orderPartId` in either. Today the first is posted under id 0 and the second is posted under id 0 as well, so the update for 1001 disappears from the shade even if nobody has read it. The customer has no hint that it was ever there.

Changing only the slot is not enough, because the tap target has the same weakness. `PendingIntent.getActivity` is called with request code 0 every time, and Android ignores extras when it decides whether two pending intents are the same. The order intents differ only in extras, so with `FLAG_UPDATE_CURRENT` the second message would rewrite the extras of the first. Two visible notifications would then both open order 1002, and since `FLAG_ONE_SHOT` is set, tapping one would leave the other dead. The request code therefore has to vary together with the slot.

The notification-only path has a related defect of its own. It also uses request code 0 but leaves out `FLAG_UPDATE_CURRENT`. If the notification for order 1001 is still in the shade when a plain announcement arrives, `getActivity` returns the existing pending intent unchanged. The announcement's text replaces the order text, yet tapping it opens `SplashActivity` with `orderId` 1001. The comment above that intent says it carries no order or redirect information, and in this sequence that is wrong.

For the slot I want a key that describes the subject of the push. An order push gets a tag built from its `orderId`, extended with the `orderPartId` when there is one, and a redirect push gets a tag built from its URL. I use the string tag of `notify` and keep the integer id at 0. Hashing the subject into the id would also work most of the time, but a collision would silently drop a notification, and the tag overload avoids that at no cost.

A running counter or a timestamp would be the simplest way to keep everything visible, but it goes too far. Several updates about one order would pile up, with stale states next to the current one. With a subject key, a second message for order 1001 still replaces the first, which is the useful part of today's behaviour.

The request code has to be an integer, so there I do use the tag's `hashCode()`, and 0 when there is no tag. For the two example orders the tags are `order:1001` and `order:1002`, whose hash codes differ by one, so each notification gets its own pending intent with its own extras. A collision between two long ids is possible in theory. Its effect would be that the older notification opens the newer order, which is no worse than sharing code 0. Redirect intents are safer still, because the URL is also the intent's data, and data does count when pending intents are matched.

Pushes with no subject keep a null tag. That covers every notification type other than ORDER_NOTIFICATION, an order push that carries neither id, and the notification-only path. `notify` with a null tag and id 0 is the same as the two-argument call used now, so those pushes still share one slot and replace each other. I do not want to invent a subject for them from the type name, since I cannot tell from the type alone whether two such messages belong together.

The order cases need a little care. An order push with `orderId` 1001 and `orderPartId` A gets the tag `order:1001:A`, so it sits beside a push for part B of the same order and beside one for the order as a whole. If only `orderPartId` is present, the tag becomes `order::A`, which is still distinct from any push without a part. The extras handed to the splash screen keep their names and values, so whatever reads them needs no change.

The two paths now repeat about the same forty lines for the pending intent, channel, sound and colour. Adding a tag and a varying request code to both copies would invite exactly the kind of drift that already left one of them without `FLAG_UPDATE_CURRENT`. I therefore move the posting into one private method, `showNotification`, which takes the intent, the title, the message and an optional tag. The branches keep only what differs: which extras go into the intent and which tag applies.

Using `FLAG_UPDATE_CURRENT` in that method for both paths is what fixes the announcement. Its intent has no extras, so updating the existing pending intent clears whatever was there. The separate request code already keeps it away from tagged order pushes, but a push of another type still uses code 0 and could leave its `notificationType` behind. The flag closes that remaining case.

The channel id, importance, icon, sound and auto-cancel setting stay as they are, so users' channel choices are not disturbed. I considered an explicit group with a summary notification, but from Android 7 the system bundles a pile of ungrouped notifications from one app by itself, and a summary would need its own text and tap target. One thing still has to be checked: if other code clears pushes by cancelling id 0, it will no longer reach the tagged ones. Also, Firebase itself displays messages with a notification block while the app is in the background, so this only affects messages that reach `onMessageReceived`.

`PushJobsTest` creates the service through Robolectric, and the dependency injection binding refers only to the class. The new method is private and the overridden methods keep their signatures, so both keep compiling. The header comment says that both paths post under the same id, and that sentence needs to describe the new rule instead.

Tests should send orders 1001 and 1002 and expect two notifications whose pending intents carry their own `orderId`. Sending 1001 twice should leave one notification with the newer text. Two different redirect URLs should give two entries, and two pushes of some other type should give one. The last case is a push of another type followed by a notification-only message with the setting switched on: the saved intent must then have no `notificationType` extra.

@@ -3,9 +3,10 @@
  * pushes are ignored here. A data message that lacks the uninstall-tracking key but has a
  * notificationType or redirectionUrl gets a notification whose intent carries the type, plus order
  * ids for order notifications, or carries the redirect URL. A notification-only message is shown
- * only when the stored notification setting is on. Both paths build the channel, sound and colour
- * the same way and post under the same id. New tokens are saved to preferences and passed to
- * AppsFlyer.
+ * only when the stored notification setting is on. Both paths post through showNotification, so the
+ * channel, sound and colour are the same. Notifications about different orders, order parts or
+ * redirect URLs stay side by side, while all others share one slot and replace each other. New
+ * tokens are saved to preferences and passed to AppsFlyer.
  */
 package sg.torrodex.app.services
 
@@ -66,6 +67,9 @@
                     if (remoteMessage.data.containsKey("notificationType") || remoteMessage.data.containsKey("redirectionUrl")) {
                         val resultIntent = Intent(this, SplashActivity::class.java)
                         val data = remoteMessage.data
+                        // Names the subject of the push. It stays null for a push that is about
+                        // neither an order nor a link.
+                        var notificationTag: String? = null
                         // notificationType takes priority, so when a payload has both keys the
                         // redirect URL is not attached.
                         if (data.containsKey("notificationType")) {
@@ -76,59 +80,24 @@
                             if (notificationType?.equals("ORDER_NOTIFICATION", true) == true) {
                                 if (data.containsKey("orderId") && data["orderId"] != null) {
                                     resultIntent.putExtra("orderId", data["orderId"])
+                                    notificationTag = "order:${data["orderId"]}"
                                 }
                                 if (data.containsKey("orderPartId") && data["orderPartId"] != null) {
                                     resultIntent.putExtra("orderPartId", data["orderPartId"])
+                                    // Each part of an order gets a notification of its own.
+                                    notificationTag =
+                                        "${notificationTag ?: "order:"}:${data["orderPartId"]}"
                                 }
                             }
                         } else if (data.containsKey("redirectionUrl")) {
                             val redirectionUrl = data["redirectionUrl"]
+                            notificationTag = "redirect:$redirectionUrl"
                             resultIntent.data = Uri.parse(redirectionUrl)
                             // The URL goes both into the intent data and into the "redirectUrl"
                             // extra, whose key differs from the payload key.
                             resultIntent.putExtra("redirectUrl", redirectionUrl)
                         }
-                        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        // The request code is always 0. Since extras do not count when Android
-                        // matches pending intents, FLAG_UPDATE_CURRENT makes the existing one take
-                        // this message's extras. FLAG_ONE_SHOT lets it fire only once.
-                        val resultPendingIntent = PendingIntent.getActivity(
-                            this, 0 /* Request code */, resultIntent,
-                            PendingIntent.FLAG_ONE_SHOT or
-                                    PendingIntent.FLAG_UPDATE_CURRENT or
-                                    PendingIntent.FLAG_IMMUTABLE
-                        )
-                        // The same resource string serves as both the channel id and its
-                        // user-visible name.
-                        val channelId = getString(R.string.default_notification_channel_id)
-                        val defaultSoundUri =
-                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                        val notificationBuilder =
-                            NotificationCompat.Builder(this, channelId)
-                                .setSmallIcon(R.drawable.ic_notification_icon)
-                                .setContentTitle(title)
-                                .setColor(this.applicationContext.getThemeColor(R.attr.vtmnContentColorActive))
-                                .setContentText(message)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(resultPendingIntent)
-
-                        val notificationManager =
-                            applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-                        // Since android Oreo notification channel is needed.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val channel = NotificationChannel(
-                                channelId,
-                                channelId,
-                                NotificationManager.IMPORTANCE_DEFAULT
-                            )
-                            // Creating a channel that already exists does not reset the importance
-                            // the user chose, so calling this on every message is harmless.
-                            notificationManager.createNotificationChannel(channel)
-                        }
-                        // The fixed id 0 means each new notification replaces the one before it.
-                        notificationManager.notify(0, notificationBuilder.build())
+                        showNotification(resultIntent, title, message, notificationTag)
                     }
                 }
             } else if (remoteMessage.notification != null) {
@@ -138,45 +107,61 @@
                     // No extras are added here, so the splash screen opens without any order or
                     // redirect information.
                     val resultIntent = Intent(this, SplashActivity::class.java)
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // Unlike the data branch, FLAG_UPDATE_CURRENT is not set here.
-                    val resultPendingIntent = PendingIntent.getActivity(
-                        this, 0 /* Request code */, resultIntent,
-                        PendingIntent.FLAG_ONE_SHOT or
-                                PendingIntent.FLAG_IMMUTABLE
-                    )
-                    val channelId = getString(R.string.default_notification_channel_id)
-                    val defaultSoundUri =
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    val notificationBuilder =
-                        NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.ic_notification_icon)
-                            .setContentTitle(title)
-                            .setColor(this.applicationContext.getThemeColor(R.attr.vtmnContentColorActive))
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(resultPendingIntent)
-
-                    val notificationManager =
-                        applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-                    // Since android Oreo notification channel is needed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val channel = NotificationChannel(
-                            channelId,
-                            channelId,
-                            NotificationManager.IMPORTANCE_DEFAULT
-                        )
-                        notificationManager.createNotificationChannel(channel)
-                    }
-
-                    // This uses the same id 0 as the data branch, so it also replaces any
-                    // notification posted there.
-                    notificationManager.notify(0, notificationBuilder.build())
+                    showNotification(resultIntent, title, message)
                 }
             }
         }
+    }
+
+    /**
+     * Posts a notification that opens [resultIntent]. It replaces an earlier notification with the
+     * same [notificationTag]; all notifications without a tag share one slot.
+     */
+    private fun showNotification(
+        resultIntent: Intent,
+        title: String?,
+        message: String?,
+        notificationTag: String? = null
+    ) {
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Extras do not count when Android matches pending intents, so each tag needs its own
+        // request code to keep its extras. FLAG_UPDATE_CURRENT makes an existing pending intent
+        // take this message's extras. FLAG_ONE_SHOT lets it fire only once.
+        val resultPendingIntent = PendingIntent.getActivity(
+            this, notificationTag?.hashCode() ?: 0 /* Request code */, resultIntent,
+            PendingIntent.FLAG_ONE_SHOT or
+                    PendingIntent.FLAG_UPDATE_CURRENT or
+                    PendingIntent.FLAG_IMMUTABLE
+        )
+        // The same resource string serves as both the channel id and its user-visible name.
+        val channelId = getString(R.string.default_notification_channel_id)
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notificationBuilder =
+            NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentTitle(title)
+                .setColor(this.applicationContext.getThemeColor(R.attr.vtmnContentColorActive))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(resultPendingIntent)
+
+        val notificationManager =
+            applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                channelId,
+                channelId,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            // Creating a channel that already exists does not reset the importance the user chose,
+            // so calling this on every message is harmless.
+            notificationManager.createNotificationChannel(channel)
+        }
+        // The id is always 0, so the tag alone decides which notification is replaced.
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build())
     }
 
     override fun onNewToken(s: String) {
